When the keyboard window moves onto the cover display, the configuration-change receiver switches off the cover display controller. Nothing ever switches it back on. After the keyboard returns to the internal display, the controller stays disabled for the rest of the receiver's life.

The return is also not treated as a display change. The dual keyboard is only re-requested if the rotation happens to differ from a value saved before the move.

Wanted: when the keyboard window is back on a non-cover display after such a move, the cover display controller is enabled again. The word list and the dual keyboard should also be brought up to date for the display the keyboard returned to.

Today `handleDisplayChange` is the only place that touches `CoverDisplayController`, and it only ever calls `setEnabled(false)`. It does so when the device is on the cover display and either the window's display ID differs from `DisplayUtil.getCurrentDisplayId()` (on Q and later) or `TestActivity.isAttachedWindow()` holds (before Q). It then returns true and `onReceive` stops.

Every later broadcast goes one of two ways. While on the cover display, `onReceive` returns early. Once back on a non-cover display, `handleDisplayChange` returns false because `isOnCoverDisplay` is false, and the ordinary rotation path runs. Neither path enables the controller again. The receiver also keeps no record that it disabled the controller, so it could not tell a return from the cover display apart from any other broadcast. That asymmetry is the gap to close.

A second, smaller problem follows from the same early return. While the keyboard sits on the cover display, `handleDualKeyboardRotation` never runs, so `rotation` is never refreshed. After the return, the saved value dates from before the move, or from construction. Comparing the current rotation against it says nothing useful about whether the keyboard needs to be laid out again.

Here is an example under the present lines, on Q. A broadcast arrives with `getCurrentDisplayId()` at 1, the window still reporting 0, and `isOnCoverDisplay` true. The controller is disabled and the method returns true.

A later broadcast then arrives with `isOnCoverDisplay` false, the current ID at 0 and the window at 0. Nothing is done to the controller. If the rotation saved before the move was `ROTATION_0` and the internal display is still at `ROTATION_0`, the dual keyboard is not re-requested either, even though the keyboard just came back from another display.

Under the new lines, that second broadcast enables the controller, clears the flag, and pauses the word list if the display is rotated. On SDK 28 and later it also re-requests the input view when the dual keyboard is supported, enabled in prefs and shown, and then saves the current rotation.

The receiver needs one more piece of state between broadcasts: a boolean set right after `setEnabled(false)` and cleared when the controller is enabled again. I prefer a flag to recomputing "was on cover, now is not" from display IDs. Display IDs are -1 whenever the decor view is not attached. The pre-Q detection does not use display IDs at all, it uses `TestActivity.isAttachedWindow()`. A flag that mirrors exactly what this receiver did to the controller works the same on both SDK branches. It also guarantees that `setEnabled(true)` is only ever called to undo this receiver's own `setEnabled(false)`. The receiver never enables a controller that something else switched off.

The return check needs the window's display ID as well, so the `Optional` chain in `handleDisplayChange` moves into a small private method that both places call. Its behaviour stays the same: any null along the chain yields -1. The local in `handleDisplayChange` becomes an `int` instead of an `Integer`. The comparisons against -1 and against `currentDisplayId` already unboxed it, so they read the same.

The return handling itself has three guards:
- It does nothing unless the flag is set.
- It does nothing while `isOnCoverDisplay` is still true.
- It does nothing while the window reports a known display ID that differs from `getCurrentDisplayId()`.

The third guard matters. Right after the device leaves the cover display, the window may still be attached to the old display. Enabling the controller then would let it run while the keyboard is still drawn on the cover. In that case the method returns false. The flag stays set, the ordinary rotation path runs as it does today, and a later broadcast finishes the return. When the window's display is unknown (-1), I treat it as having arrived, mirroring how `handleDisplayChange` never counts -1 as a change.

When the return is handled, the handler calls `refreshInputViewOnRotation` first, so a rotated internal display still pauses the shown word list. This is the same ordering as the normal path, where the refresh runs before the dual keyboard request. After that, if `inputMethodService` is not null, it calls the dual keyboard request. `onReceive` then returns instead of falling through to `handleDualKeyboardRotation`, because the stale rotation comparison is exactly what should be skipped here.

To avoid duplicating the dual-keyboard logic, I lift the SDK-28 block of `handleDualKeyboardRotation` into its own private method. `handleDualKeyboardRotation` keeps its guard (multi-display, non-null service, rotation differs) and calls it. The lifted method keeps everything:
- the `Build.VERSION.SDK_INT >= 28` check;
- the `isDualKeyboardSupported`, `Prefs.getBoolean(context, "boolean_dual_keyboard_enabled", false)` and `isInputViewShown()` conditions;
- `requestShowSelf(InputMethodManager.SHOW_IMPLICIT)`;
- the unconditional `saveRotation(context)` inside the SDK block.

So the rotation path behaves exactly as before. On a return from the cover display, the rotation gets saved fresh as well. The next ordinary broadcast then compares against the display the keyboard is actually on. Below SDK 28 the shared method does nothing, matching the existing rule that the saved rotation is not refreshed there. The controller is still enabled again on those versions.

One alternative the code suggests is to re-enable the controller at the top of `onReceive` whenever `isOnCoverDisplay` is false. That would call `setEnabled(true)` on every non-cover broadcast, including on devices where this receiver never disabled anything. It would also ignore the window still lagging on the old display.

Another alternative is to keep the rotation comparison and just let it run after the return. But the saved value is stale by construction, so whether the keyboard is re-requested would depend on an unrelated earlier rotation.

Some edge cases keep their current behaviour:
- `onReceive` still returns before any of this when `DisplayInfo` exists and the cover is not folded. A return that happens during such broadcasts is picked up by the next qualifying one, because the flag persists.
- Repeated broadcasts while on the cover may call `setEnabled(false)` again. That only sets the flag again, which is harmless.
- If the receiver is constructed while already on the cover display, the flag starts false. Nothing is re-enabled unless this receiver did the disabling.

Several comments become false and need mending:
- The class header says the rotation field is the only state kept between broadcasts, and describes no return path.
- The `rotation` field comment says it is updated only by `handleDualKeyboardRotation`.
- The `refreshInputViewOnRotation` comment says `onReceive` always goes on to `handleDualKeyboardRotation`. That now holds only on the normal path.

No new imports are needed. `CoverDisplayController.getInstance(context).setEnabled(...)` is already called in that form. The constructor signature used by the service is unchanged.

A test should pin down these cases:
- After a detected move to the cover display and a later broadcast with `isOnCoverDisplay` false and matching window and current display IDs, `setEnabled(true)` is called exactly once. A further broadcast does not call it again.
- A broadcast with the window still on a different known display leaves the controller disabled.
- A receiver that never saw the move never calls `setEnabled(true)`.
- On SDK 28 and later with the dual keyboard enabled and the view shown, the return triggers `requestShowSelf` even when the rotation equals the stale saved value. A following broadcast with unchanged rotation does not trigger it.

@@ -2,10 +2,12 @@
  * Handles configuration-change broadcasts on multi-display devices, where the keyboard can sit on
  * an internal display (ID 0) or a cover display (ID 1). onReceive filters by device, action and
  * fold state, then calls handleDisplayChange first. If the IME window has moved to the cover
- * display, the cover display controller is disabled and nothing else runs. Otherwise, on a
- * non-cover display, a rotated display pauses the shown word list, and a rotation that differs
- * from the saved one re-requests the dual keyboard. The rotation field is the only state kept
- * between broadcasts.
+ * display, the cover display controller is disabled and nothing else runs. When the window is
+ * later seen back on a non-cover display, the controller is enabled again, a rotated display
+ * pauses the shown word list and the dual keyboard is re-requested for the display it returned
+ * to. Otherwise, on a non-cover display, a rotated display pauses the shown word list, and a
+ * rotation that differs from the saved one re-requests the dual keyboard. Between broadcasts the
+ * receiver keeps the saved rotation and whether it has disabled the cover display controller.
  */
 package com.lge.ime.entry;
 
@@ -39,9 +41,15 @@
     private InputViewProxy inputView;
     /**
      * Last rotation seen, or -1 when it could not be read. It is set at construction and updated
-     * only by handleDualKeyboardRotation.
+     * by handleDualKeyboardRotation and when the IME window returns from the cover display.
      */
     private int rotation;
+    /**
+     * True from the moment handleDisplayChange disables the cover display controller until the
+     * IME window is seen back on a non-cover display and the controller is enabled again. Without
+     * it, nothing in this receiver would enable a controller it had disabled.
+     */
+    private boolean coverControllerDisabled;
 
     public ConfigurationChangedReceiver(
             InputMethodService inputMethodService, InputViewProxy inputView) {
@@ -52,15 +60,7 @@
 
     private boolean handleDisplayChange(Context context) {
         int currentDisplayId = DisplayUtil.getCurrentDisplayId();
-        // Any null along this chain, such as a decor view that is not attached to a display,
-        // yields -1.
-        Integer informalDisplayId = Optional.ofNullable(inputMethodService)
-                .map(InputMethodService::getWindow)
-                .map(Dialog::getWindow)
-                .map(Window::getDecorView)
-                .map(View::getDisplay)
-                .map(Display::getDisplayId)
-                .orElse(-1);
+        int informalDisplayId = windowDisplayId();
 
         // A -1 means the window's display is unknown, which is never treated as a change.
         boolean isDisplayChanged = informalDisplayId != -1 &&
@@ -73,9 +73,50 @@
                 : DisplayUtil.isOnCoverDisplay(context) && TestActivity.isAttachedWindow();
         if (isDisplayChangedActually) {
             CoverDisplayController.getInstance(context).setEnabled(false);
+            coverControllerDisabled = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Display ID of the IME window. Any null along the chain, such as a decor view that is not
+     * attached to a display, yields -1.
+     */
+    private int windowDisplayId() {
+        return Optional.ofNullable(inputMethodService)
+                .map(InputMethodService::getWindow)
+                .map(Dialog::getWindow)
+                .map(Window::getDecorView)
+                .map(View::getDisplay)
+                .map(Display::getDisplayId)
+                .orElse(-1);
+    }
+
+    /**
+     * Undoes handleDisplayChange once the IME window has left the cover display. It does nothing
+     * unless this receiver disabled the cover display controller and the device is no longer on
+     * the cover display. While the window still reports a known display other than the current
+     * one, the controller stays disabled until a later broadcast, so it is not enabled while the
+     * keyboard is still drawn on the cover display. Returns true when the return has been handled.
+     */
+    private boolean handleReturnFromCover(Context context) {
+        if (!coverControllerDisabled || DisplayUtil.isOnCoverDisplay(context)) {
+            return false;
+        }
+        int windowDisplayId = windowDisplayId();
+        if (windowDisplayId != -1 && windowDisplayId != DisplayUtil.getCurrentDisplayId()) {
+            return false;
+        }
+        CoverDisplayController.getInstance(context).setEnabled(true);
+        coverControllerDisabled = false;
+        refreshInputViewOnRotation(context);
+        if (inputMethodService != null) {
+            // The saved rotation belongs to the display before the move, so it is not compared
+            // here; the keyboard is re-requested for the display it returned to.
+            requestDualKeyboard(context);
+        }
+        return true;
     }
 
     /**
@@ -100,7 +141,7 @@
     /**
      * Any display ID other than 0 or 1, or a missing display, leaves ROTATION_0, so nothing is
      * paused. For example, ID 1 at ROTATION_90 with the input view shown pauses the word list.
-     * Exceptions are printed and not rethrown, so onReceive still goes on to
+     * Exceptions are printed and not rethrown, so on the normal path onReceive still goes on to
      * handleDualKeyboardRotation.
      */
     private void refreshInputViewOnRotation(Context context) {
@@ -133,17 +174,25 @@
     private void handleDualKeyboardRotation(Context context) {
         if (DisplayUtil.isMultiDisplaySupported() && inputMethodService != null &&
                 rotation != currentRotation(context)) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (DisplayUtil.isDualKeyboardSupported(context) && Prefs.getBoolean(
-                        context, "boolean_dual_keyboard_enabled", false)
-                        && inputMethodService.isInputViewShown()) {
-                    // Request the input view to be shown again after the rotation change.
-                    inputMethodService.requestShowSelf(InputMethodManager.SHOW_IMPLICIT);
-                }
-                // The rotation is saved whether or not the view was re-requested, so the next
-                // broadcast compares against this one.
-                saveRotation(context);
-            }
+            requestDualKeyboard(context);
+        }
+    }
+
+    /**
+     * Shared by the rotation path and the return from the cover display. inputMethodService must
+     * not be null. Below SDK 28 it does nothing, and the saved rotation is left as it is.
+     */
+    private void requestDualKeyboard(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (DisplayUtil.isDualKeyboardSupported(context) && Prefs.getBoolean(
+                    context, "boolean_dual_keyboard_enabled", false)
+                    && inputMethodService.isInputViewShown()) {
+                // Request the input view to be shown again after the rotation or display change.
+                inputMethodService.requestShowSelf(InputMethodManager.SHOW_IMPLICIT);
+            }
+            // The rotation is saved whether or not the view was re-requested, so the next
+            // broadcast compares against this one.
+            saveRotation(context);
         }
     }
 
@@ -164,6 +213,12 @@
             if (handleDisplayChange(context)) {
                 return;
             }
+            // Coming back from the cover display, the controller is enabled again and the
+            // keyboard is refreshed there; the rotation comparison below is skipped because the
+            // saved value belongs to the display before the move.
+            if (handleReturnFromCover(context)) {
+                return;
+            }
             if (DisplayUtil.isOnCoverDisplay(context)) {
                 return;
             }
